When a further page of the watching list fails to load, the error view's retry button reloads the whole list. Someone who has scrolled several pages down loses their place because of one failed request. Scrolling on instead moves to the page after the failed one, so a page goes missing.

Retry should ask for just the failed page and keep what is already loaded. Reaching the end of the list again should also ask for that page before any later one. Failed first loads and failed refreshes should still restart the list, and so may a retry after the screen is recreated from scratch.

The scroll listener's `onLoadMore` increments `presenter.uiLogic.page` and then calls `presenter.loadWatching` with both indicators off. If that request fails, `onFailed` only shows the error view. The repeat button then hides the error view and calls `presenter.reload(showRefresh = false)`, whichever request failed. The cause is that nothing in the fragment records whether the failure came from a first load, a refresh or a further page, so the retry has only one answer for all three.

The page counter makes this worse, because it moves forward before the outcome is known. Suppose `totalPages` is 3 and `page` is 0. Reaching the end of the list checks 0 + 1 >= 3, which is false, so `page` becomes 1 and the request goes out. If it fails, tapping retry reloads everything. If the user ignores the error and the listener fires again, the check is 1 + 1 >= 3, still false, so `page` becomes 2 and page 1 is never requested.

The last page has the opposite problem. With `page` at 1 and `totalPages` at 3, `onLoadMore` moves `page` to 2 and requests it. After a failure, the next call evaluates 2 + 1 >= 3 and returns, so scrolling can never ask for that page again. The full reload is then the only way to get it. Any repeat of a failed page therefore has to be decided before the bounds check and must not increment `page` again.

I want two small pieces of state in the fragment. `isNextPageRequested` says that the latest load this view started was for a further page, and `isNextPageFailed` says that such a load has failed and `uiLogic.page` still points at it. `onFailed` sets the second only when the first is true. One flag is not enough, because `onFailed` receives no argument and has to know what was requested, while the retry has to know that the request really failed.

The alternative that the code suggests is to decrement `page` when a load fails and let the existing scroll path increment it again. That needs the same knowledge of which load failed, since a failed first load must not push `page` below its start. It also leaves the retry button without a direct way to ask for the page, because the button does not go through `onLoadMore`. Leaving `page` where it is and calling `loadWatching` again is simpler. It relies on the presenter leaving `page` alone after a failure, which is probably so but should be checked before this goes in.

With the new state, the first example behaves differently. Page 1 fails, `isNextPageFailed` becomes true, and the repeat button calls `loadWatching` with `page` still at 1. If the listener fires instead, it hides the error view and makes the same request for page 1. In the second example, page 2 of 3 is requested again because the failed-page branch runs before 2 + 1 >= 3 is evaluated. A tap passes `showProgress = true`, since someone who presses a button expects a response, while the scroll path keeps passing false as it does now.

Loads that start from the beginning have to clear both flags. `refresh` and the ordinary retry therefore share one helper, which resets the flags and then calls `presenter.reload` with the same `showRefresh` value each passes today. Without that reset, a page failure followed by a successful refresh would leave `isNextPageFailed` true, and the next scroll would request the current page a second time instead of advancing. The reset also covers a page request that fails late, after a refresh has begun: it no longer counts as a failed page, so retry restarts the list.

View recreation needs some care, because Moxy may replay earlier view commands to a new view, depending on the strategy declared on `WatchingView`. A replayed `onFailed` from an old first load, arriving after later pages have succeeded, must not be mistaken for a page failure, or retry would fetch a page that is already in the list. For that reason `onViewCreated` clears `isNextPageRequested`. It leaves `isNextPageFailed` alone when the presenter is loaded, so a real page failure survives a return from another screen. A new fragment instance starts with both flags false and falls back to the full reload, as now. I accept that rather than add saved state for a rare case.

Two comments at the top of the file stop being accurate. The fragment no longer only decides when to ask for more, and an `onFailed` that arrives without a view can now set a flag, although it still touches no views. `DiscoverClickListener` constructs the fragment with `WatchingFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the request made after each kind of failure. With `totalPages` at 3, a failure on page 1 followed by a tap should call `loadWatching` with `page` still at 1 and should never call `reload`. The same sequence on page 2 should work through a scroll as well. A failed first load and a failed refresh should each still lead to `reload(showRefresh = false)` on retry. A page failure followed by a successful refresh should let the next scroll advance `page` normally.

@@ -1,10 +1,11 @@
 /*
  * Lists the releases being watched, with paging, pull-to-refresh and a retry view, all driven by a
  * Moxy presenter. The paging state lives in the presenter's uiLogic: page, totalPages, isLoading
- * and isLoaded. The scroll listener reads and writes that state, and the fragment only decides
- * when to ask for more. The first load runs in onViewCreated, and only if the presenter has not
- * loaded before. Progress, refresh and error views are toggled through the nullable binding, so
- * callbacks that arrive after the view is gone do nothing.
+ * and isLoaded. The scroll listener reads and writes that state. The fragment decides when to ask
+ * for more, and remembers whether a further page has failed, so that retry can ask for that page
+ * again instead of starting over. The first load runs in onViewCreated, and only if the presenter
+ * has not loaded before. Progress, refresh and error views are toggled through the nullable
+ * binding, so callbacks that arrive after the view is gone touch no views.
  */
 package com.oblelio.anixart.ui.fragment.main.watching
 
@@ -33,6 +34,16 @@
     lateinit var presenterProvider: Lazy<WatchingPresenter>
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Whether the latest load started from this view was for a further page.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Whether that further page failed. uiLogic.page then still points at the failed page.
+     */
+    private var isNextPageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
@@ -40,32 +51,63 @@
         // Pull-to-refresh is routed through an ActionDispatcher with code 3.
         binding.refresh.setOnRefreshListener(ActionDispatcher(this, 3))
         binding.errorBinding.root.hide()
-        // Retry hides the error view first, then reloads without the refresh spinner.
+        // Retry hides the error view first. It then asks again for a further page that failed, or
+        // else reloads without the refresh spinner.
         binding.errorBinding.repeatButton.setOnClickListener {
             binding.errorBinding.root.hide()
-            presenter.reload(showRefresh = false)
+            if (isNextPageFailed) {
+                loadNextPage(showProgress = true)
+            } else {
+                reloadFromStart(showRefresh = false)
+            }
         }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setController(presenter.uiController)
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
+                // A failed page is asked for again before any later one, even if it is the last.
+                if (isNextPageFailed && !presenter.uiLogic.isLoading) {
+                    binding.errorBinding.root.hide()
+                    loadNextPage(showProgress = false)
+                    return
+                }
                 // Skips while a load is running, and once the next page would reach totalPages.
                 // For example, with totalPages 3 and page 2, 2 + 1 >= 3, so no further load is
                 // made.
                 if (presenter.uiLogic.isLoading || presenter.uiLogic.page + 1 >= presenter.uiLogic.totalPages) return
                 presenter.uiLogic.page++
-                presenter.loadWatching(showProgress = false, showRefresh = false)
+                loadNextPage(showProgress = false)
             }
         })
-        if (!presenter.uiLogic.isLoaded) presenter.loadWatching(showProgress = true, showRefresh = false)
+        // An old failure replayed to this new view must not pass for a failed further page.
+        isNextPageRequested = false
+        if (!presenter.uiLogic.isLoaded) {
+            isNextPageFailed = false
+            presenter.loadWatching(showProgress = true, showRefresh = false)
+        }
     }
 
     /**
      * Unlike retry, this reload shows the pull-to-refresh spinner.
      */
     fun refresh() {
-        presenter.reload(showRefresh = true)
+        reloadFromStart(showRefresh = true)
+    }
+
+    private fun reloadFromStart(showRefresh: Boolean) {
+        isNextPageRequested = false
+        isNextPageFailed = false
+        presenter.reload(showRefresh = showRefresh)
+    }
+
+    /**
+     * Loads the further page that uiLogic.page already points at.
+     */
+    private fun loadNextPage(showProgress: Boolean) {
+        isNextPageRequested = true
+        isNextPageFailed = false
+        presenter.loadWatching(showProgress = showProgress, showRefresh = false)
     }
 
     override fun showProgressView() {
@@ -85,6 +127,7 @@
     }
 
     override fun onFailed() {
+        if (isNextPageRequested) isNextPageFailed = true
         binding?.errorBinding?.root?.show()
     }
 
